Searching the most-used list by name does not work. Typing a name such as "rent" matches nothing useful: the search only keeps the digits of what was typed and compares them with the start of each stored number. Text with no digits therefore leaves every entry in place, and a name cannot be combined with the start of a number.

Searching should accept names as well as numbers. Words with letters should narrow the list to entries whose title contains every word, in any case. Digits should keep matching the start of the number as they do today. The matched words should be shown in bold in each row's title, so users can see why an entry is still listed.

Today, `performFiltering` takes the constraint, lowercases it, passes it through `FormatUtils.keepDigitsOnly`, and keeps every item of `originalItems` whose lowercased value starts with that digit string. The inline comment in `performFiltering` already says so: text with no digits matches every item. This is where the gap comes from. The rows show a title next to each value, and a user who remembers an entry by that name has no way to narrow the list by it. For typed text such as "rent", `keepDigitsOnly` most probably returns an empty string. Every value starts with the empty string, so every item stays, and the filter quietly does nothing. The digits are compared against a value prefix, but the letters are thrown away.

I want a query that can hold both kinds of input at once. I split the trimmed, lowercased constraint on runs of whitespace. Any piece that contains at least one letter, by `Character.isLetter`, becomes a title word. The letter test also works for non-Latin scripts, which matters because titles are user-facing names. All other pieces are joined and passed through `keepDigitsOnly`, and that is the number part. An item matches when its lowercased value starts with the number part and its lowercased title contains every title word. Since a title word has to occur somewhere in the title rather than at its start, "savings" finds "Home savings".

I am careful to keep the number path exactly as it behaves now when no letters are typed. With "12 34", neither piece has a letter, so the pieces are joined to "1234" and reduced to digits. That is the same prefix the present code computes, and an item with value "1234567890123456" matches under both versions. Pieces like "12-34" likewise reduce to "1234". With an empty constraint, splitting "" yields one empty piece. It has no letter, so the number part is `keepDigitsOnly("")`, probably the empty string as today, and every item still matches. A null constraint still returns empty results, and `publishResults` still treats that as a reset to `originalItems`.

Now the new cases. Say one item has title "Rent account" and another has "Home savings". Typing "rent" today keeps both, because the digit string is empty. After the change, "rent" is a title word, the number part is empty, and only "Rent account" stays. Typing "rent 6037" keeps only the items whose title contains "rent" and whose value starts with "6037". Today that same text behaves exactly like "6037". This is a deliberate change, and it is the one the task asks for.

A mixed piece like "a1" counts as a title word, because it contains a letter. Today its "1" would instead act as a value prefix. I accept this. Someone who glues a letter to a digit is much more likely typing part of a name than part of a card number. Treating the piece as a whole keeps the rule simple to state: a piece with a letter is a word, and anything else is number material.

I considered matching each piece against either the title or the value, whichever fits. That would let "12 34" mean two separate things and would break the current joined-digit behaviour, which users who type spaced card numbers depend on. I also considered comparing the number part against the digits of each value rather than the raw value. Some values may carry letters in front of their digits, though, and stripping them would make a short digit prefix match entries it does not match today. I keep the raw `startsWith` comparison on the value untouched.

For the matching itself I move the logic out of the anonymous `Filter` into small private static helpers on the adapter. One splits off the title words, one builds the number part, one tests a piece for letters, and one decides whether an item matches. The helpers read nothing from adapter state, so they are safe to call from the background thread `performFiltering` runs on. I also compute the number part and the word list once per filter pass. Today `keepDigitsOnly` runs once for every item, which is wasteful but harmless. `getValue()` is already dereferenced unguarded by the present filter, so I keep that assumption. `getTitle()` may reasonably be null for some entries, so the matcher treats a null title as not containing any word, and such an item only survives a query with no title words.

Bold highlighting needs the current words on the UI thread at the moment `getView` runs. `FilterResults` only carries `values` and `count`, so I do not smuggle the words through it. Instead, `publishResults`, which runs on the UI thread and receives the constraint, clears a new list field of highlight words and refills it from the same word-splitting helper when the constraint is not null. On a reset with a null constraint the list stays empty and titles render plain. I clear it right after `items.clear()`, so the words and the shown subset always change together before `notifyDataSetChanged` or `notifyDataSetInvalidated` fires.

In `getView`, the view called `price` currently receives `p.getTitle()` directly. It will instead receive the result of a highlighting helper. When there are no words, or the title is null, the helper hands back the title unchanged, so rows look exactly as they do now when nothing letter-based was typed. Otherwise it builds a `SpannableString` and bolds every occurrence of every word with a `StyleSpan` of `Typeface.BOLD`, found by `indexOf` on the lowercased title. `setText` accepts a `CharSequence`, so the call site needs no other change. Because rows are recycled, setting fresh text on every bind also replaces any span left from an earlier query.

There is one subtle edge case in highlighting. Lowercasing can change a string's length for a few characters in some locales. In that case positions found in the lowercased title would not line up with the original, and `setSpan` could throw or bold the wrong range. The outer try in `getView` would swallow the exception and leave a half-bound row. So when the lowercased title's length differs from the original's, I simply skip highlighting and return the plain title. The search loop advances past each hit by the word's length, which also guarantees termination, since a word is never empty after splitting on whitespace and trimming.

The change needs four new imports, all from the Android SDK the file already builds against: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment describes the filter as digits-only and has to be rewritten to describe the word and number parts and the bold titles. The inline comment in `performFiltering` also has to be rewritten, because its claim that text with no digits matches every item is no longer true. The comment in `getView` about which view shows what gets a mention of the bolding.

Callers keep what they rely on. `getItem` still reads the shown subset, so the two activities that construct the adapter with `this` and read the tapped entry by position behave as before. The constructor signature, `getCount`, `getItemId` and `convertResultToString` are untouched.

A test should fix several behaviours in place. Digit-only input such as "12 34" gives the same subset as before, and the empty string keeps everything. A letter-only word narrows by title, case-insensitively. A word plus digits requires both conditions. An item with a null title is excluded once any word is typed. The highlighted title spans exactly the matched ranges, and a null constraint restores the full list with no bolding left behind.

@@ -1,15 +1,20 @@
 /*
  * Adapts MostUsedModel items to list rows and filters them by typed prefix. Two copies of the data
  * are kept: originalItems stays as built, while items is the shown subset that getCount and
- * getItem read. The filter keeps only the digits of the typed text and matches them as a prefix of
- * each item's value. publishResults then refills items, or restores the full list when there is no
- * constraint. Each row shows the item's value and title, and a CARD row also shows a bank logo
- * found by the first six characters of its value.
+ * getItem read. The filter splits the typed text on whitespace: pieces holding a letter must all
+ * occur in an item's title, and the digits of the remaining pieces must be a prefix of the item's
+ * value. publishResults then refills items, or restores the full list when there is no
+ * constraint. Each row shows the item's value and title, with the matched title words in bold, and
+ * a CARD row also shows a bank logo found by the first six characters of its value.
  */
 package app.mostused2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,11 @@
      * shown without touching the list passed to super.
      */
     private final List<MostUsedModel> items;
+    /**
+     * The lowercased title words of the last published query; they are shown in bold in each
+     * row's title and are empty when no query with letters is active.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public MostUsedAdapter2(Context context, int resource, List<MostUsedModel> items) {
         super(context, resource, items);
@@ -75,12 +85,13 @@
 
             MostUsedModel p = getItem(position);
 
-            // The view named title shows the item's value and the one named price shows its title.
+            // The view named title shows the item's value and the one named price shows its title,
+            // with the words of the current query in bold.
             TextView title = (TextView) convertView.findViewById(R.id.text_value);
             TextView price = (TextView) convertView.findViewById(R.id.text_title);
             ImageView img = (ImageView) convertView.findViewById(R.id.image_logo);
             title.setText(p.getValue());
-            price.setText(p.getTitle());
+            price.setText(highlightTitle(p.getTitle()));
             int resId = 0;
 
             try {
@@ -118,12 +129,14 @@
                 ArrayList<MostUsedModel> tempList = new ArrayList<MostUsedModel>();
 
                 // With a null constraint the result stays empty, with count 0, which
-                // publishResults treats as a reset. Otherwise typed "12 34" is lowercased and
-                // reduced to its digits by FormatUtils.keepDigitsOnly, then compared as a prefix
-                // of each value; text with no digits matches every item.
+                // publishResults treats as a reset. Otherwise pieces with a letter, such as
+                // "rent", must all occur in the title, and the other pieces, such as "12 34", are
+                // joined and reduced to their digits, then compared as a prefix of each value.
                 if (constraint != null) {
+                    String digits = numberPart(constraint);
+                    List<String> words = titleWords(constraint);
                     for (MostUsedModel mostUsedModel : originalItems) {
-                        if (mostUsedModel.getValue().toLowerCase().startsWith(FormatUtils.keepDigitsOnly(constraint.toString().toLowerCase())))
+                        if (matches(mostUsedModel, digits, words))
                             tempList.add(mostUsedModel);
                     }
                     filterResults.values = tempList;
@@ -136,8 +149,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Cleared first on every publish, so an earlier subset never mixes with the new
-                // one.
+                // one, and the bold words always belong to the shown subset.
                 items.clear();
+                highlightTerms.clear();
+                if (constraint != null) {
+                    highlightTerms.addAll(titleWords(constraint));
+                }
                 if (results != null && results.count > 0) {
 
                     List<?> result = (List<?>) results.values;
@@ -165,4 +182,80 @@
         };
     }
 
+    /**
+     * Splits typed text on whitespace and returns, lowercased, the pieces that hold at least one
+     * letter; every one of them must occur in a matching item's title.
+     */
+    private static List<String> titleWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String piece : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (containsLetter(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the pieces without letters and keeps their digits, so "12 34" still gives "1234".
+     */
+    private static String numberPart(CharSequence constraint) {
+        StringBuilder rest = new StringBuilder();
+        for (String piece : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!containsLetter(piece)) {
+                rest.append(piece);
+            }
+        }
+        return FormatUtils.keepDigitsOnly(rest.toString());
+    }
+
+    private static boolean containsLetter(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.isLetter(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(MostUsedModel item, String digits, List<String> words) {
+        if (!item.getValue().toLowerCase().startsWith(digits)) {
+            return false;
+        }
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Positions in the lowercased text only fit the original when the lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightTerms) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
 }
